On a user's comment page, posts whose verify value is not 0 are dropped after download, and paging does not cope with that. If the whole first page is dropped, the page stays blank, with no empty message, and pulling for more never fetches anything, even when the server has further posts. A failed first request also leaves a blank page with no way to reload, and pulling before anything has arrived ends paging for good. The page should reach visible posts whenever they exist, and otherwise show the empty message or the reload view.

The root of the problem is that the loading code mixes up two counts: how many posts the server returns and how many remain after the verify check. getRatedsShow decides about the empty view from the raw size of the response, then copies only the items with getVerify() equal to 0 into list. The load-more listener, on the other hand, looks at list, which holds only the kept items. When the two disagree, the page reaches a state that neither side handles.

Take a first response of ten items, all with verify 1, whose last getSocrce() is 470, with isNextPage() true. Under the present lines the raw size is 10, so layout_nodata is set to GONE. Nothing goes into list, newestShareTime becomes 470, ifNextPage becomes true, and an adapter with no rows is attached. The user sees a blank page. Pulling the footer enters the ifNextPage branch, finds list.size() at 0, and only calls finishLoadMore. The comment there says a later load-more can try again, but no later pull can ever do better, because only a fetch could fill list.

The same mismatch has a milder form further down. When getRatedsLoad gets a page in which every item is dropped, the footer closes with nothing new beneath it, and the user has to pull again without knowing why. With no next page, a first response of ten dropped items also gives a blank page rather than the empty message, although there is nothing to show.

Failure is the second gap. The error handler of getRatedsShow is just Throwable::printStackTrace, and getDataInfo hides error_nodata as soon as the request is started. So a timeout with the network nominally available leaves neither rows, nor the empty text, nor the reload view. The offline branch already does the right thing visually, so I want a failed request with nothing on screen to end up in the same place.

The third gap is in the footer. ifNextPage starts as false, so a pull while the first request is still running, or while the offline error view is up, takes the else branch and calls setNoMoreData(true) after a second. Nothing in the loading code ever calls setNoMoreData(false), so even if the first page then arrives with a next page, the footer probably stays finished. I need to tell "the server said there is no more" apart from "the server has not answered yet", which is what pageArrived is for.

My approach is to give both requests one common outcome. onPageArrived filters the page, moves the cursor, records the flag, and then decides whether to go on or to settle. If the page keeps nothing, the server reports a next page and the cursor has moved, it calls getRatedsLoad straight away. Otherwise it adds the kept items to list and shows them. For the example above, the second request goes out with 470, and if seven of its ten items have verify 0, the first thing the user sees is those seven rows.

I considered simply removing the list.size()>0 condition from the listener. That would make the blank page escapable, but only by pulling at an empty screen, perhaps several times, with no hint that it would help. Showing the empty message in that state would be worse, because it would claim there are no posts when there may be some on the next page. Carrying on automatically is the only version where what is on screen is true.

Automatic requests need a firm stop. The server's own flag is the normal one, but a response with an empty raw list and isNextPage() true would leave newestShareTime as it was, and the same request would repeat forever. Comparing the cursor before and after the page covers that case, and also a non-empty page that ends on the same value. In such a case the page settles with what it has, and the flag stays as reported, so a later pull can still ask again. I do not add a fixed cap on chained pages: each one moves the cursor, they run one at a time, and a cap would only bring back the blank state for a user with many dropped posts.

Overlap has to be excluded too. A pull can now happen while a chain is running with ifNextPage already true, and two requests from one cursor would add the same posts twice. pageLoading is set when a request starts and cleared only when the chain settles or fails, so the listener closes the footer and does not start a second one. In the else branch, the no-more-data mark now depends on pageArrived and on ifNextPage as it stands after the one-second wait, since the first page may arrive during that second.

Attaching the adapter moves into showPage and happens when the first kept posts exist. The check is listView.getAdapter() == null, so a chain of several pages still attaches once, and setHasStableIds(true) is called only before that attachment. This matters because RecyclerView refuses a stable-id change on an adapter that already has observers. Later pages go through addItemsToLast with only the new items, as they do today. While nothing is kept, no adapter is attached, and the empty text is chosen by the same comparison of userId with GlobalUser.userid.

On failure, onPageFailed closes the footer and, if list is empty, shows error_nodata and hides layout_nodata. If rows are already on screen it leaves them alone, as a failed load-more does now. Reload then has to know where to go on: if an earlier page has arrived, getDataInfo asks for the page after the cursor, otherwise for the first page. Restarting from the top would fetch the dropped pages again for nothing. A successful pull from that state must also take the error view down, so showPage hides it.

Because one opening of the page can now start several requests, leaving it must end them. The empty branch calls getString, which needs an attached fragment, so a response delivered after onDestroy could crash. I collect the subscriptions in a CompositeDisposable and dispose it in onDestroy. A disposed composite also cancels anything added afterwards, which covers a footer pull whose one-second delay ends after the page is closed. RxJava is already in use here, so this brings in no new library.

The composite and the paging fields are set up in initData next to list. If the same fragment instance goes through initView again, a stale cursor could look like one that has not moved, and a disposed composite would swallow every request. NewestUserHomeActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should drive the service with canned responses. A first page of ten dropped items with a next page must lead to a request with that page's last cursor and then to the kept rows. Ten dropped items without a next page must show the empty text, and an empty list that claims a next page must not loop. A failed first request must show the reload view, and a reload after a failure in mid-chain must use the current cursor. A pull before the first response must leave the footer usable.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's list of posts in a RecyclerView, with load-more paging and auto-playing video
  * rows. initView registers for events, binds the views, builds the adapter and fetches the first
- * page of 10. Only items whose getVerify() is 0 are kept. Each later page is requested with a
+ * page of 10. Only items whose getVerify() is 0 are kept, and a page of which nothing is kept is
+ * followed by the next one without waiting for the user. Each later page is requested with a
  * cursor taken from the last raw item of the previous response. Video playback is tied to
  * scrolling, row detach, onPause and onResume. The listeners in initListener need the views bound
  * in initData.
@@ -51,6 +52,7 @@
 import com.jalmelia.ljtq.ljweather.view.XCRoundImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -79,13 +81,12 @@
     private AppCompatTextView nodata_reload;
 
     /**
-     * Built once in initRecycleView, but attached to the RecyclerView only when the first page
-     * arrives.
+     * Built once in initRecycleView, but attached to the RecyclerView only when the first kept
+     * items arrive.
      */
     private CommonListAdapter commonListdapter;
     /**
-     * Every kept item across all pages so far. getRatedsShow adds to it without clearing it first,
-     * and getRatedsLoad appends to it.
+     * Every kept item across all pages so far. Only onPageArrived adds to it.
      */
     private List<RespTrendsList.ResultBean.ListBean> list;
     private List<RespTrendsList.ResultBean.ListBean> loadList;
@@ -108,16 +109,30 @@
 
     /**
      * Holds the isNextPage() flag of the latest response. Load-more either fetches the next page
-     * or finishes with no more data, depending on this flag.
+     * or finishes with no more data, depending on this flag, once a page has arrived.
      */
     private boolean ifNextPage =false;
+
+    /**
+     * True once any response has arrived. Until then ifNextPage says nothing about the server.
+     */
+    private boolean pageArrived = false;
+
+    /**
+     * True from the start of a request until its page is shown or fails, including the further
+     * pages that are fetched because nothing was kept.
+     */
+    private boolean pageLoading = false;
+
+    /** The page requests of the current view, cancelled in onDestroy. */
+    private CompositeDisposable pageRequests;
 
     /**分享弹窗*/
     private NewestSharePopWindow sharePopWindow;
 
     /**
      * Clears both the names and the shared-element map, so the exit transition animates no shared
-     * elements. It is installed once the first page has loaded.
+     * elements. It is installed once the first kept items are shown.
      */
     private final SharedElementCallback mCallback = new SharedElementCallback() {
         @Override
@@ -139,19 +154,18 @@
 
     @Override
     public void initListener() {
-        // Reload repeats the network check and the first-page request.
+        // Reload repeats the network check and the request for the page that is still missing.
         nodata_reload.setOnClickListener(v -> getDataInfo());
 
         layout_refresh.setEnableRefresh(false);
 
         // Both branches wait one second before acting. A fetch happens only when the server
-        // reported a next page and the list is non-empty. If the list is empty but a next page
-        // exists, the footer just closes and a later load-more can try again. With no next page,
-        // the footer is marked as having no more data.
+        // reported a next page and no other page is on its way; otherwise the footer just closes.
+        // It is marked as having no more data only if a page has arrived and none follows it.
         layout_refresh.setOnLoadMoreListener(refreshLayout -> {
             if (ifNextPage) {
                 new Handler().postDelayed(() -> {
-                    if (list.size()>0) {
+                    if (!pageLoading) {
                         getRatedsLoad();
                     } else {
                         layout_refresh.finishLoadMore();
@@ -160,7 +174,9 @@
             } else {
                 new Handler().postDelayed(() -> {
                     layout_refresh.finishLoadMore();
-                    layout_refresh.setNoMoreData(true);
+                    if (pageArrived && !ifNextPage) {
+                        layout_refresh.setNoMoreData(true);
+                    }
                 }, 1000);
             }
         });
@@ -266,6 +282,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (pageRequests != null) {
+            pageRequests.dispose();
+        }
         Jzvd.goOnPlayOnPause();
     }
 
@@ -283,12 +302,17 @@
     }
 
     /**
-     * With a network, it starts the first-page request and hides the error view. Without one, it
-     * shows the error view and a toast, and makes no request.
+     * With a network, it hides the error view and requests the first page, or the page after the
+     * cursor if an earlier one has arrived. Without one, it shows the error view and a toast, and
+     * makes no request.
      */
     private void getDataInfo(){
         if (NetworkUtils.isNetWorkAvailable(requireContext())) {
-            getRatedsShow();
+            if (pageArrived) {
+                getRatedsLoad();
+            } else {
+                getRatedsShow();
+            }
             error_nodata.setVisibility(View.GONE);
         } else {
             error_nodata.setVisibility(View.VISIBLE);
@@ -309,6 +333,12 @@
         // non-null once a response arrives.
         userId = getArguments().getString("userhome_userId");
         list = new ArrayList<>();
+        // Paging starts afresh with the view, even if the fragment instance is used again.
+        newestShareTime = 0;
+        ifNextPage = false;
+        pageArrived = false;
+        pageLoading = false;
+        pageRequests = new CompositeDisposable();
     }
 
     private void initRecycleView() {
@@ -350,81 +380,98 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     private void getRatedsShow() {
-        // The request runs on a new thread and is handled on the main thread. Errors are only
-        // printed, so a failed first load leaves both the empty view and the adapter untouched.
-        HttpClient.getInstance().service
+        // The request runs on a new thread and is handled on the main thread.
+        pageLoading = true;
+        pageRequests.add(HttpClient.getInstance().service
                 .getRatedsShow(10,userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(respTrendsList -> {
-                    // The empty view depends on the raw response size, before filtering by verify.
-                    if (respTrendsList.getResult().getList().size()==0){
-                        layout_nodata.setVisibility(View.VISIBLE);
-                        if (userId.equals(GlobalUser.userid)) {
-                            nodata.setText(getString(R.string.userhome_comment_nodata_own));
-                        } else {
-                            nodata.setText(getString(R.string.userhome_comment_nodata));
-                        }
-                    }else {
-                        layout_nodata.setVisibility(View.GONE);
-                    }
-
-                    // Keeps only the items whose verify is 0. For example, if 10 come back and 3
-                    // have verify 1, then 7 are added to list.
-                    List<RespTrendsList.ResultBean.ListBean> loadList = respTrendsList.getResult().getList();
-                    for (int i=0;i<loadList.size();i++){
-                        if (loadList.get(i).getVerify()==0){
-                            list.add(loadList.get(i));
-                        }
-                    }
-                    ifNextPage = respTrendsList.getResult().isNextPage();
-                    if (loadList.size()>0){
-                        newestShareTime = loadList.get(loadList.size()-1).getSocrce();
-                    }
-
-                    // The adapter receives the whole accumulated list and uses stable ids. It is
-                    // attached here, and the exit shared-element callback is set afterwards.
-                    commonListdapter.setListAll(list);
-                    commonListdapter.setHasStableIds(true);
-                    listView.setAdapter(commonListdapter);
-                    initShareElement();
-                }, Throwable::printStackTrace);
-    }
-
-    @SuppressLint("CheckResult")
+                .subscribe(respTrendsList -> onPageArrived(respTrendsList.getResult().getList(),
+                        respTrendsList.getResult().isNextPage()), this::onPageFailed));
+    }
+
     private void getRatedsLoad() {
-        // Requests the next 10 items after the cursor. Only the filtered new items are passed to
-        // addItemsToLast, while list gets the same items so both stay in step.
-        HttpClient.getInstance().service
+        // Requests the next 10 items after the cursor.
+        pageLoading = true;
+        pageRequests.add(HttpClient.getInstance().service
                 .getRatedsLoad(10,newestShareTime,userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(respTrendsList -> {
-                    List<RespTrendsList.ResultBean.ListBean> loadList = respTrendsList.getResult().getList();
-                    List<RespTrendsList.ResultBean.ListBean> addList = new ArrayList<>();
-                    for (int i=0;i<loadList.size();i++){
-                        if (loadList.get(i).getVerify()==0){
-                            addList.add(loadList.get(i));
-                        }
-                    }
-                    list.addAll(addList);
-
-                    // An empty page leaves the cursor unchanged.
-                    if (loadList.size()>0){
-                        newestShareTime = loadList.get(loadList.size()-1).getSocrce();
-                    }
-                    ifNextPage = respTrendsList.getResult().isNextPage();
-                    commonListdapter.addItemsToLast(addList);
-                    layout_refresh.finishLoadMore();
-                },throwable -> {
-                    throwable.printStackTrace();
-                    // The footer is closed on failure as well, so it does not spin forever. The
-                    // cursor and ifNextPage stay as they were, so the next load-more retries the
-                    // same page.
-                    layout_refresh.finishLoadMore();
-                });
+                .subscribe(respTrendsList -> onPageArrived(respTrendsList.getResult().getList(),
+                        respTrendsList.getResult().isNextPage()), this::onPageFailed));
+    }
+
+    /**
+     * Takes in a first or later page. Only the items whose verify is 0 are kept. If none is and
+     * the server has a next page, that page is requested at once, so nothing is shown yet.
+     */
+    private void onPageArrived(List<RespTrendsList.ResultBean.ListBean> loadList, boolean nextPage) {
+        List<RespTrendsList.ResultBean.ListBean> addList = new ArrayList<>();
+        for (int i=0;i<loadList.size();i++){
+            if (loadList.get(i).getVerify()==0){
+                addList.add(loadList.get(i));
+            }
+        }
+
+        // An empty page leaves the cursor unchanged.
+        long lastShareTime = newestShareTime;
+        if (loadList.size()>0){
+            newestShareTime = loadList.get(loadList.size()-1).getSocrce();
+        }
+        ifNextPage = nextPage;
+        pageArrived = true;
+
+        // Without a moved cursor the same page would be requested again and again.
+        if (addList.size()==0 && ifNextPage && newestShareTime!=lastShareTime) {
+            getRatedsLoad();
+            return;
+        }
+
+        pageLoading = false;
+        list.addAll(addList);
+        showPage(addList);
+        layout_refresh.finishLoadMore();
+    }
+
+    /**
+     * The cursor and ifNextPage stay as they were, so the next attempt asks for the same page. The
+     * error view with its reload button is shown only if there are no rows to keep on screen.
+     */
+    private void onPageFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        pageLoading = false;
+        layout_refresh.finishLoadMore();
+        if (list.size()==0) {
+            layout_nodata.setVisibility(View.GONE);
+            error_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPage(List<RespTrendsList.ResultBean.ListBean> addList) {
+        error_nodata.setVisibility(View.GONE);
+        // The empty view depends on the kept items, not on the size of the response.
+        if (list.size()==0){
+            layout_nodata.setVisibility(View.VISIBLE);
+            if (userId.equals(GlobalUser.userid)) {
+                nodata.setText(getString(R.string.userhome_comment_nodata_own));
+            } else {
+                nodata.setText(getString(R.string.userhome_comment_nodata));
+            }
+            return;
+        }
+        layout_nodata.setVisibility(View.GONE);
+
+        // The first kept items attach the adapter, which uses stable ids. Later ones are passed on
+        // alone, while list already holds them, so both stay in step.
+        if (listView.getAdapter()==null) {
+            commonListdapter.setListAll(list);
+            commonListdapter.setHasStableIds(true);
+            listView.setAdapter(commonListdapter);
+            initShareElement();
+        } else {
+            commonListdapter.addItemsToLast(addList);
+        }
     }
 
     private void initShareElement() {
